The one-time-code login tests repeat the same small steps in several places. Typing a number or address and pressing submit is spelled out again each time. The same goes for waiting until the flipper shows child 2, typing the issued code, opening a link and then advancing the clock by 600 ms, and casting what MainActivity started to ProfileActivity. The bare numbers 2 and 600 also appear without names in several tests. The tests should read as the steps they describe, with each step and number defined once, and every current check and wait kept exactly as it is.

The tests already share two steps, loginPage and requestCode. Around them the same few lines recur. Submitting a phone number is always two calls: phoneEdit.setText and then phoneSubmitButton.performClick. That pair appears in requestCode and twice more in badPhoneAndEmailAreRefusedAndAnEmailGetsACode. Submitting an email is the same pair on emailEdit and emailSubmitButton, and it appears twice in that test. The wait for the pin page, Phone.waitFor(() -> login.pageFlipper.getDisplayedChild() == 2), is written out in requestCode and again in the email part of the same test. A bare 2 also appears in the assertEquals of wrongCodeShowsTheMessageAndThePinPageAgain.

The clock step is repeated too. loginPage calls Phone.advance(600) before it looks up the "login" fragment. codeLinksFillInAndSendTheCode opens a link and then calls Phone.advance(600) on the next line, and it does this twice. All three use the same figure for the same purpose: giving a freshly started ProfileActivity time to act on its intent. Nothing ties the copies together. If one is changed, the tests could disagree with each other without anyone noticing.

The two tests that start from MainActivity repeat (ProfileActivity) Phone.follow(main). Both also type the right code with login.pinCodeEdit.setText(StandInServer.otpFor(MOBILE)). The explanation of why no submit click follows, that the pin field sends the code itself, is attached to only one of the two sites. A reader of the gift-code test has to find it in the other test.

I want each of these steps in one place, named after what it does. Every test must keep doing exactly what it does today: the same calls, in the same order, with the same arguments. This is a pure refactor of a test file, so no assertion may be dropped or loosened. The guide is the order of calls. Wherever a helper replaces inline lines, it must make the same calls in the same order.

For the numbers I introduce two constants beside MOBILE. PIN_PAGE holds 2, the index of the pin-code page in pageFlipper. A start-delay constant holds 600. I make the delay an int rather than a long. Phone.advance is already called with the int literals 600 and 60000, so an int argument compiles whether the parameter is int or long, while a long would fail if the parameter is int. The 60000 in the first test is the resend countdown, not the start delay, so it stays a literal.

The helpers are small. submitPhone(login, number) sets the text and clicks submit. submitEmail(login, address) does the same for email. waitForPinPage(login) holds the assertTrue around the PIN_PAGE wait, and requestCode becomes tab click, submitPhone with MOBILE, then waitForPinPage. typeRightCode(login) sets the issued code on the pin field, and the comment about the missing submit click moves onto it so it covers both callers. openLinkAndWait(link) calls openLink and then advances by the start delay. followToProfile(main) does the cast.

I could fold the tab click into submitPhone. I decide against it. In the bad-input test the tab is clicked once and two numbers are submitted after it. Folding the click in would add a second tab click between the two submits. That is harmless in practice but still a change in what the test does.

I also consider merging openLink and the advance into openLink itself. That would break the three callers that pass openLink's result straight to loginPage, because the clock would then advance 1200 ms instead of 600 before the lookup. Keeping openLink as it is and adding openLinkAndWait beside it keeps those paths the same.

loginPage could take the MainActivity directly and return the fragment. But phoneCodeLogsInReportsTheInstallationAndShowsTheProfile needs the ProfileActivity itself, for getString, for the "profile" fragment lookup and for AccountUtils.getUserId. So I keep the activity as its own step through followToProfile and leave loginPage taking an activity.

Two concrete cases confirm nothing moves. Today the bad-input test sets phoneEdit to "0935111223", clicks submit, sets "08351112233", clicks submit, and then checks phoneEdit's error against error_phone_not_valid. With the helper it calls submitPhone(login, "0935111223") and then submitPhone(login, "08351112233"). Those are the same four calls in the same order, followed by the same check. In the code-link test, fromSms today is openLink("visorkid://otp/" + code) followed by Phone.advance(600). openLinkAndWait with the same string makes those same two calls with the delay constant equal to 600. The waitFor on isLoggedIn and isFinishing then runs at the same clock time as before.

Comments need care. The comment in loginPage says the lookup follows 600 ms of clock time, so it now names the constant instead. The comment above the flipper wait moves into waitForPinPage and still says child 2 is the pin page, now through PIN_PAGE. The file header still reads correctly: loginPage advances the clock before finding the page by tag, and requestCode submits MOBILE and waits for child 2. The comments inside the bad-input test about the two numbers, and about settling before checking that no request was sent, still sit above the same steps.

The waitFor in the gift-code test that watches activity::isFinishing is unaffected. So are the checks on StandInServer.requests for requestotp.php, login2, installations/add and submitotp.php. I leave the wrong-code line in wrongCodeShowsTheMessageAndThePinPageAgain, which types 2222 or 1111, inline. It is used once, and it is the point of that test. Only its check of the displayed child switches to PIN_PAGE, and it compares with the same value 2.

There is no new behaviour to pin down. The existing assertions are the test of this refactor, and each one still runs at the same point of each test. Nothing outside this class can call these private helpers, and no import is needed: MainActivity, ProfileActivity, Phone and StandInServer are already imported. The one thing the constants could get wrong is their values. PIN_PAGE must stay 2 and the start delay must stay 600, and every former literal of those figures now reads them.

@@ -39,6 +39,15 @@
      */
     private static final String MOBILE = "09351112233";
 
+    /** Index in pageFlipper of the pin-code page, shown once a code has been requested. */
+    private static final int PIN_PAGE = 2;
+
+    /**
+     * Clock time, in ms, a freshly started ProfileActivity is given before the tests look at it or
+     * wait on what its link leads to.
+     */
+    private static final int START_DELAY_MS = 600;
+
     @Before
     public void setUp() {
         Phone.boot();
@@ -50,10 +59,15 @@
     }
 
     private static OtpLoginFragment loginPage(ProfileActivity activity) {
-        // The lookup follows 600 ms of clock time; the tests expect the login page to be present
-        // by then.
-        Phone.advance(600);
+        // The lookup follows START_DELAY_MS of clock time; the tests expect the login page to be
+        // present by then.
+        Phone.advance(START_DELAY_MS);
         return (OtpLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
+    }
+
+    /** The ProfileActivity that main has just started. */
+    private static ProfileActivity followToProfile(MainActivity main) {
+        return (ProfileActivity) Phone.follow(main);
     }
 
     private static ProfileActivity openLink(String link) {
@@ -61,20 +75,47 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link), Phone.context(), ProfileActivity.class));
     }
 
+    /** Opens link and gives the new activity START_DELAY_MS of clock time to act on it. */
+    private static ProfileActivity openLinkAndWait(String link) {
+        ProfileActivity activity = openLink(link);
+        Phone.advance(START_DELAY_MS);
+        return activity;
+    }
+
+    private static void submitPhone(OtpLoginFragment login, String number) {
+        login.phoneEdit.setText(number);
+        login.phoneSubmitButton.performClick();
+    }
+
+    private static void submitEmail(OtpLoginFragment login, String address) {
+        login.emailEdit.setText(address);
+        login.emailSubmitButton.performClick();
+    }
+
+    /** Waits for the pin-code page, which the tests need shown before they type a code. */
+    private static void waitForPinPage(OtpLoginFragment login) {
+        assertTrue(Phone.waitFor(() -> login.pageFlipper.getDisplayedChild() == PIN_PAGE));
+    }
+
     private static void requestCode(OtpLoginFragment login) {
         login.phoneTab.performClick();
-        login.phoneEdit.setText(MOBILE);
-        login.phoneSubmitButton.performClick();
-        // Child 2 of the flipper is the pin-code page, which the tests need shown before they type
-        // a code.
-        assertTrue(Phone.waitFor(() -> login.pageFlipper.getDisplayedChild() == 2));
+        submitPhone(login, MOBILE);
+        waitForPinPage(login);
+    }
+
+    /**
+     * Types the code issued for MOBILE. Only the text is set, with no submit click, so the pin
+     * field itself sends the code once it is typed.
+     */
+    private static void typeRightCode(OtpLoginFragment login) {
+        login.pinCodeEdit.setText(StandInServer.otpFor(MOBILE));
     }
 
     @Test
     public void phoneCodeLogsInReportsTheInstallationAndShowsTheProfile() {
         MainActivity main = Phone.launch(MainActivity.class);
         main.showProfile();
-        ProfileActivity activity = (ProfileActivity) Phone.follow(main);
+        ProfileActivity activity = followToProfile(main);
         OtpLoginFragment login = loginPage(activity);
         requestCode(login);
         assertEquals(MOBILE, StandInServer.requests("requestotp.php").get(0).params.get("mobile"));
@@ -84,9 +125,7 @@
         Phone.advance(60000);
         assertEquals(activity.getString(R.string.profile_login_pincode_resend), login.resendButton.getText().toString());
 
-        // Only the text is set, with no submit click, so the pin field itself sends the code once
-        // it is typed.
-        login.pinCodeEdit.setText(StandInServer.otpFor(MOBILE));
+        typeRightCode(login);
         assertTrue(Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("profile") != null));
         String userId = StandInServer.user(MOBILE).optString("id");
         assertEquals(userId, AccountUtils.getUserId(activity));
@@ -103,10 +142,10 @@
         // Asking for a gift code while logged out leads to ProfileActivity; after login it must
         // finish and start the gift-code link, with a slash added before the query.
         main.showGiftCodeDialog("GIFT-2468");
-        ProfileActivity activity = (ProfileActivity) Phone.follow(main);
+        ProfileActivity activity = followToProfile(main);
         OtpLoginFragment login = loginPage(activity);
         requestCode(login);
-        login.pinCodeEdit.setText(StandInServer.otpFor(MOBILE));
+        typeRightCode(login);
         assertTrue(Phone.waitFor(activity::isFinishing));
         Intent next = Phone.nextStarted(activity);
         assertEquals("https://app.example/giftcode/?code=GIFT-2468", next.getDataString());
@@ -118,15 +157,12 @@
         login.phoneTab.performClick();
         // The first number is one digit shorter than MOBILE and the second differs in its second
         // digit; only the error left after the second try is checked.
-        login.phoneEdit.setText("0935111223");
-        login.phoneSubmitButton.performClick();
-        login.phoneEdit.setText("08351112233");
-        login.phoneSubmitButton.performClick();
+        submitPhone(login, "0935111223");
+        submitPhone(login, "08351112233");
         assertEquals(login.getString(R.string.error_phone_not_valid), login.phoneEdit.getError().toString());
 
         login.emailTab.performClick();
-        login.emailEdit.setText("someone@mail");
-        login.emailSubmitButton.performClick();
+        submitEmail(login, "someone@mail");
         assertEquals(login.getString(R.string.error_email_address_not_valid), login.emailEdit.getError().toString());
         // Settling first lets any request started by the refused submits be recorded, so the empty
         // list shows none was sent.
@@ -135,9 +171,8 @@
 
         // An address with a space is accepted, and the code is issued for the address with the
         // space removed.
-        login.emailEdit.setText("some one@mail.example");
-        login.emailSubmitButton.performClick();
-        assertTrue(Phone.waitFor(() -> login.pageFlipper.getDisplayedChild() == 2));
+        submitEmail(login, "some one@mail.example");
+        waitForPinPage(login);
         assertNotNull(StandInServer.otpFor("someone@mail.example"));
     }
 
@@ -152,7 +187,7 @@
         // The pin field is emptied after a wrong code, which marks that the reply was handled.
         assertTrue(Phone.waitFor(() -> login.pinCodeEdit.length() == 0));
         assertEquals("The code is not right.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, login.pageFlipper.getDisplayedChild());
+        assertEquals(PIN_PAGE, login.pageFlipper.getDisplayedChild());
         assertFalse(AccountUtils.isLoggedIn(login.requireContext()));
     }
 
@@ -161,16 +196,14 @@
         OtpLoginFragment login = loginPage(openLink("visorkid://login"));
         requestCode(login);
         // A second ProfileActivity opened by the code link logs in by itself and finishes.
-        ProfileActivity fromSms = openLink("visorkid://otp/" + StandInServer.otpFor(MOBILE));
-        Phone.advance(600);
+        ProfileActivity fromSms = openLinkAndWait("visorkid://otp/" + StandInServer.otpFor(MOBILE));
         assertTrue(Phone.waitFor(() -> AccountUtils.isLoggedIn(fromSms) && fromSms.isFinishing()));
 
         // Logging out and asking again gives a fresh code for the web-style otp link; each link
         // makes one submitotp.php request, two in all.
         AccountUtils.deleteUserInfo(fromSms);
         requestCode(login);
-        ProfileActivity fromWeb = openLink("https://player.example/otp/?otp=" + StandInServer.otpFor(MOBILE));
-        Phone.advance(600);
+        ProfileActivity fromWeb = openLinkAndWait("https://player.example/otp/?otp=" + StandInServer.otpFor(MOBILE));
         assertTrue(Phone.waitFor(() -> AccountUtils.isLoggedIn(fromWeb)));
         assertEquals(2, StandInServer.requests("submitotp.php").size());
     }
